A Topic knows its direct parent topic and parent forum, but nothing about the thread it sits in. Code that needs the thread's root, the chain of topics above a reply, whether a topic is a reply, or which forum a deep reply belongs to has to walk the parent links by hand. Nothing stops a topic from becoming its own parent, directly or through its replies, and such a cycle would make any of those walks run forever. Topics should answer these thread questions themselves, and a parent link that would close a loop should be refused.

The class holds two parallel descriptions of where a topic lives. One is by identifier, in m_sParentForumID and m_sParentTopicID. The other is by object, in m_parentForum and m_parentTopic. Each setter touches only its own field. Comments in setParentForum, setParentTopic and setParentForumID say plainly that the ID and the object are not kept in step. That separation is deliberate and callers rely on it. The delegate that converts provider topics sets the forum ID and, separately, links each topic to its parent topic object. The provider decides whether a topic is a reply by checking that getParentTopicID() is non-null and non-empty. I am not going to merge the two descriptions, because that would change what those callers see.

What is missing is any way to reason about the thread as a whole. m_parentTopic only ever points one level up. Finding the thread's root, the full ancestor chain, or whether one topic lies under another means writing a loop over getParentTopic() wherever it is needed. Each such loop carries a hidden risk. setParentTopic accepts any Topic, including this topic itself or one of its own replies. Take A as a root, B as a reply to A, and C as a reply to B. Today A.setParentTopic(C) succeeds silently. From then on, A's parent is C, C's is B and B's is A, so any loop that walks upward until it reaches null never finishes.

I want Topic itself to answer the thread questions, and to keep its parent chain acyclic so those answers always terminate. The cycle rule belongs in setParentTopic, because it is the only place the object chain is built. If every link is checked when it is made, then by induction every chain is finite. The walking methods can then be plain loops with no visited-set bookkeeping. The check is this: a candidate parent is refused if it is this topic, or if it already descends from this topic. In the example, A.setParentTopic(C) walks C's ancestors, B and then A, finds A, and throws IllegalArgumentException. That matches how setParentForum already rejects a null forum. Null is still accepted, as the existing comment says, so clearing the parent of a root topic behaves as before.

The descent test compares objects by identity, not by ID. IDs can be null on a freshly built topic; the no-argument constructor leaves them unset. Two distinct objects with the same ID would also be a data problem I do not want to guess at here. Identity is exactly what makes a loop in the object graph, so it is the right thing to test.

On top of that invariant I add the navigation queries. The root topic is found by walking up until the parent is null, and a root returns itself. The ancestor list is collected while walking up and then reversed, so it reads from the root down to the direct parent. It is returned unmodifiable, because it is a snapshot and editing it would suggest that it changes the tree. For A, B, C the list for C is [A, B], for B it is [A], and for A it is empty. A descendant check, exposed publicly, is the same walk used by the setter.

Deciding whether a topic is a reply already happens in the provider by inspecting the parent topic ID. I fold that into a query on Topic. It answers true when a parent topic object is linked, or when getParentTopicID() is non-null and non-empty, which is the same test the provider uses. I call the accessor, not the field, because a form subclass in the topics view overrides getParentTopicID(), and the answer should follow that override. A topic with neither link reports false.

The forum a reply belongs to is a similar gap. setParentForum refuses null, but nothing guarantees that every reply in a chain had its forum object or forum ID assigned. The delegate probably sets the forum ID on each converted topic, but I do not want a thread-level answer to depend on that. So I add two lookups. One returns the nearest non-null parent forum object, starting with this topic and moving up the chain. The other returns the nearest non-empty parent forum ID in the same way. Both return null only if nothing in the chain carries one. They never change what getParentForum() or getParentForumID() return for the topic itself.

For breadcrumbs and links, the ID path from the root down to this topic is handy. It reuses the ancestor list and appends this topic's own getID(). For C the path is the IDs of A, B and C in that order; for A it is just A's ID. IDs are passed through as they stand, including null, since it is not for this method to decide that an unsaved topic has no place in its own path.

Depth needs care. m_iDepth is assigned from outside; the provider sets a node's depth to the current depth plus one while it builds the tree. Nothing ties that number to the object chain. Rather than reinterpret getDepth(), which would change what the provider's tree code sees, I add a separate count of linked ancestors. For C it is 2, for A it is 0. I also extend the getDepth documentation to say the value is assigned externally and is not derived from the parent chain, and point to the new count. The old one-line description let a reader assume the two always agree.

Because the ancestor walks use getParentTopic(), a subclass that overrides it would still be walked correctly. None of the walks create or mutate topics. The only behaviour of an existing member that changes is setParentTopic, which now throws for the self or cyclic case. Callers that link a converted topic to its parent probably never do that with sane data, so they see no difference. I document the new exception on setParentTopic and note the acyclic invariant on the m_parentTopic field, because the loops elsewhere depend on it. I also widen the class comment so it says that a topic knows its place in a thread.

The new code needs java.util.ArrayList, Collections and List. ArrayList and List are used with type parameters the way the provider already uses ArrayList<Topic>, so no newer language level is required.

A test should build the A, B, C chain and pin several things. C's root is A, C's ancestors are [A, B], and C's ancestor count is 2. C descends from A, and A does not descend from C. A.setParentTopic(A) and A.setParentTopic(C) both throw, and afterwards A's parent is still null. Setting a null parent still works. For replies, a topic with only a parent topic ID is a reply, and so is a topic with only a parent object. A topic with an empty ID string and no object is not a reply.

For the forum lookups, the test should give only A a forum and a forum ID. C should then report A's forum and A's ID through the thread lookups, while getParentForum() on C stays null. The ancestor list must also be rejected for modification. Finally, getDepth() must return exactly what setDepth stored, independent of the ancestor count.

@@ -1,9 +1,18 @@
 package portlets.collaboration.discussion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.struts.upload.FormFile;
 
 /**
  * Represents a discussion topic.
+ * <p>
+ * A topic is either a top level topic of a forum or a reply to another topic. The
+ * parent topic links form a thread, which can be navigated from any of its topics
+ * (root topic, ancestors, path of IDs, owning forum). The chain of parent topics
+ * never loops back onto a topic.
  */
 public class Topic extends ForumItem
 {
@@ -31,6 +40,8 @@
 
     /**
      * Object instance of this topic's parent topic.
+     * The chain of parent topics is kept free of cycles by setParentTopic, so it
+     * always ends at a topic without a parent topic.
      */
     private Topic m_parentTopic;
 
@@ -114,6 +125,28 @@
     }
 
     /**
+     * Gets the forum this topic's thread belongs to. This is this topic's own parent
+     * forum if it is set, otherwise the parent forum of the nearest parent topic that
+     * has one.
+     *
+     * @return the forum of this topic's thread, or <code>null</code> if no topic in the
+     * chain has a parent forum.
+     */
+    public Forum getThreadForum()
+    {
+        Topic current = this;
+        while ( current != null )
+        {
+            if ( current.getParentForum() != null )
+            {
+                return current.getParentForum();
+            }
+            current = current.getParentTopic();
+        }
+        return null;
+    }
+
+    /**
      * Sets the object instance of this topic's parent forum.
      *
      * @param forum this topic's parent forum.
@@ -145,12 +178,83 @@
      * Sets the object instance of this topic's parent topic.
      *
      * @param topic object instance of this topic's parent topic.
+     *
+     * @throws IllegalArgumentException if topic is this topic or one of its replies,
+     * because the thread would then loop back onto itself.
      */
     public void setParentTopic( Topic topic )
     {
         // Null is accepted, because only replies have a parent topic. The parent topic ID is not
-        // updated here.
+        // updated here. A parent that is this topic or lies below it is rejected to keep the
+        // parent chain free of cycles.
+        if ( topic != null && ( topic == this || topic.isDescendantOf( this ) ) )
+        {
+            throw new IllegalArgumentException( "a topic cannot be a reply to itself or to one of its replies" );
+        }
         m_parentTopic = topic;
+    }
+
+    /**
+     * Gets the top level topic of the thread this topic belongs to.
+     *
+     * @return the topmost topic of the parent topic chain, or this topic if it has
+     * no parent topic.
+     */
+    public Topic getRootTopic()
+    {
+        Topic root = this;
+        while ( root.getParentTopic() != null )
+        {
+            root = root.getParentTopic();
+        }
+        return root;
+    }
+
+    /**
+     * Gets the parent topics of this topic, starting with the top level topic of the
+     * thread and ending with the direct parent topic.
+     *
+     * @return unmodifiable list of the ancestors of this topic; empty if this topic
+     * has no parent topic.
+     */
+    public List<Topic> getAncestors()
+    {
+        List<Topic> ancestors = new ArrayList<Topic>();
+        Topic current = getParentTopic();
+        while ( current != null )
+        {
+            ancestors.add( current );
+            current = current.getParentTopic();
+        }
+        Collections.reverse( ancestors );
+        return Collections.unmodifiableList( ancestors );
+    }
+
+    /**
+     * Tells whether this topic lies below the given topic in its thread, that is
+     * whether the given topic is one of this topic's parent topics.
+     *
+     * @param topic the possible ancestor.
+     *
+     * @return <code>true</code> if topic is a parent topic of this topic at any level,
+     * <code>false</code> otherwise or if topic is <code>null</code>.
+     */
+    public boolean isDescendantOf( Topic topic )
+    {
+        if ( topic == null )
+        {
+            return false;
+        }
+        Topic current = getParentTopic();
+        while ( current != null )
+        {
+            if ( current == topic )
+            {
+                return true;
+            }
+            current = current.getParentTopic();
+        }
+        return false;
     }
 
     /**
@@ -175,6 +279,29 @@
     }
 
     /**
+     * Gets the ID of the forum this topic's thread belongs to. This is this topic's own
+     * parent forum ID if it is set, otherwise the parent forum ID of the nearest parent
+     * topic that has one.
+     *
+     * @return the forum ID of this topic's thread, or <code>null</code> if no topic in
+     * the chain has a parent forum ID.
+     */
+    public String getThreadForumID()
+    {
+        Topic current = this;
+        while ( current != null )
+        {
+            String sForumID = current.getParentForumID();
+            if ( sForumID != null && sForumID.length() > 0 )
+            {
+                return sForumID;
+            }
+            current = current.getParentTopic();
+        }
+        return null;
+    }
+
+    /**
      * Sets the parent topic ID of this topic.
      *
      * @param sParentTopicID the parent topic ID.
@@ -192,6 +319,39 @@
     public String getParentTopicID()
     {
         return m_sParentTopicID;
+    }
+
+    /**
+     * Tells whether this topic is a reply to another topic.
+     *
+     * @return <code>true</code> if a parent topic is set or the parent topic ID is
+     * not empty, <code>false</code> otherwise.
+     */
+    public boolean isReply()
+    {
+        if ( getParentTopic() != null )
+        {
+            return true;
+        }
+        String sParentTopicID = getParentTopicID();
+        return sParentTopicID != null && sParentTopicID.length() > 0;
+    }
+
+    /**
+     * Gets the IDs of the topics on the way from the top level topic of the thread
+     * down to this topic, this topic's own ID being the last entry.
+     *
+     * @return unmodifiable list of topic IDs from the root of the thread to this topic.
+     */
+    public List<String> getThreadPathIDs()
+    {
+        List<String> ids = new ArrayList<String>();
+        for ( Topic ancestor : getAncestors() )
+        {
+            ids.add( ancestor.getID() );
+        }
+        ids.add( getID() );
+        return Collections.unmodifiableList( ids );
     }
 
     /**
@@ -239,6 +399,10 @@
 
     /**
      * Gets the depth
+     * <p>
+     * The depth is assigned by whoever builds the topic tree and is not derived from
+     * the parent topic chain; see getAncestorCount() for the number of linked parent
+     * topics.
      *
      * @return the depth
      */
@@ -257,4 +421,22 @@
         this.m_iDepth = iDepth;
     }
 
+    /**
+     * Gets the number of parent topics linked above this topic.
+     *
+     * @return 0 for a topic without parent topic, 1 for a direct reply to a top level
+     * topic, and so on.
+     */
+    public int getAncestorCount()
+    {
+        int iCount = 0;
+        Topic current = getParentTopic();
+        while ( current != null )
+        {
+            iCount++;
+            current = current.getParentTopic();
+        }
+        return iCount;
+    }
+
 }
